The discover card picks its picture purely by list size. Whenever two or more URLs exist it takes the second one, even if that entry is null, empty or only whitespace. Rows whose second entry is unusable then show the placeholder or a failed load, even when the first URL is perfectly good. Stray spaces around a URL are also passed on untouched. The image should come from the first usable URL in the existing order of preference: the second entry, then the first, then any later one. The placeholder should appear only when no usable URL exists.

Today the bind step in the adapter chooses the image from the size of `getListPicUrl()` alone. If the list has more than one element, it passes `get(1)` straight to Glide. Otherwise it takes `get(0)` when the list is non-empty, or null when the list is null or empty. The existing comment says a null model leaves only the placeholder showing. The choice never looks at the URL strings themselves, and that is the gap.

Feed data is rarely clean, and a picture list with a hole in it is an ordinary input. Take [a, null]. The size check passes, `get(1)` yields null, and the row shows the placeholder although `a` is a real picture. With [a, "  "] the whitespace string goes to Glide as a model. Glide probably treats that as a real request that fails, not as "no picture". With [" a "] the URL is loaded with its surrounding spaces, which most servers will not resolve. In every one of these cases a usable picture exists and is never shown.

What I want is to keep the current preference but apply it only to usable entries. The second URL stays the preferred cover, so [a, b, c] still shows b. If the second entry is null or blank, the first stands in for it. If that is unusable too, the remaining entries are tried in order. Only when nothing usable is left does the model become null, so the placeholder stays exactly as it is now. Any URL that is used is trimmed first.

One option would be to widen the two existing branches with more conditions. That would spread the same null-and-blank checks over both arms of the if and make the preference order hard to read. Instead I pull the selection into a small static helper that takes the list and returns a URL or null, with a tiny blank check next to it. The bind method then collapses to one Glide call with the chosen URL and the same placeholder. This also removes the duplicated Glide line. The helpers are private and static, so the public surface stays the same: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface. The subclass `MineDiscoverAdapter` and the menu card delegate that builds this adapter from `menuCardBean.getList()` keep compiling and behave the same for clean data.

Edge cases need care. A null list and an empty list both still give null, so the placeholder shows as today. A single-element list behaves as before unless that element is blank; then it now gives null instead of handing a blank string to Glide. In the fallback loop I skip index 1, because it has already been rejected. Index 0 is tried first, so [a, "", c] shows a and not c, which keeps "first stands in for second" ahead of later entries. [null, "", c] falls through to c. [a, b] and ["", b] both still show b, unchanged.

Two examples show the difference. For [a, null], the current code loads null and shows the placeholder, while the new code loads a. For [" x ", "  "], the current code hands "  " to Glide, while the new code loads "x". For clean lists the result is identical to today, apart from trimming, which only matters when a URL carries surrounding whitespace.

Two comments have to change with the code. The header comment only mentions "a fixed placeholder", and it should now state the selection rule. The inline comment in the bind method gives the size-based rule and must be reworded to speak of usable URLs. The remark that the placeholder is all that shows without pictures stays true, and it now also covers lists that contain only blank entries.

A test of the helper should pin down several cases: [a, b, c] gives b, [a] gives a, [a, null] gives a, [a, "  "] gives a, [" x "] gives "x", [null, "", c] gives c, [a, "", c] gives a, and null, empty or all-blank lists give null. That covers the preference order, the fallback and the trimming without needing a RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Shows discover news items as an image plus title, inflating one row layout for every position
- * and loading the picture through Glide with a fixed placeholder. A click on a row is passed as
+ * and loading the picture through Glide with a fixed placeholder. The picture is the second URL of
+ * the item if it is usable, otherwise the first usable one; null or blank URLs are skipped and
+ * used URLs are trimmed, so the placeholder only stays when no usable URL exists. A click on a row is passed as
  * its position to the listener set through setOnItemClickListener, which must be set before rows
  * can be clicked.
  */
@@ -41,16 +43,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         NewsListBean bean = listData.get(position);
-        // With two or more picture URLs the second one is shown, not the first; with exactly one
-        // URL index 0 is used, e.g. a list of [a, b, c] shows b while [a] shows a.
-        if(bean.getListPicUrl()!=null&&bean.getListPicUrl().size()>1){
-            Glide.with(mContext).load(bean.getListPicUrl().get(1)).placeholder(R.mipmap.find_img).into(viewHolder.ivImage);
-        }else {
-            List<String> picUrls = bean.getListPicUrl();
-            // without pictures only the placeholder is shown
-            String picUrl = picUrls != null && !picUrls.isEmpty() ? picUrls.get(0) : null;
-            Glide.with(mContext).load(picUrl).placeholder(R.mipmap.find_img).into(viewHolder.ivImage);
-        }
+        // A usable second URL is shown before the first; when it is null or blank the first usable
+        // URL stands in, e.g. [a, b, c] shows b, [a] shows a and [a, null] shows a.
+        String picUrl = pickPicUrl(bean.getListPicUrl());
+        // without usable pictures only the placeholder is shown
+        Glide.with(mContext).load(picUrl).placeholder(R.mipmap.find_img).into(viewHolder.ivImage);
 
         viewHolder.tvTitle.setText(bean.getTitle());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +58,29 @@
                 mOnItemClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed URL to show for an item: the second entry if usable, otherwise the first
+     * usable entry in list order, or null when the list holds no usable URL.
+     */
+    private static String pickPicUrl(List<String> picUrls) {
+        if (picUrls == null || picUrls.isEmpty()) {
+            return null;
+        }
+        if (picUrls.size() > 1 && !isBlank(picUrls.get(1))) {
+            return picUrls.get(1).trim();
+        }
+        for (int i = 0; i < picUrls.size(); i++) {
+            if (i != 1 && !isBlank(picUrls.get(i))) {
+                return picUrls.get(i).trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
